An occupation category carries a selected flag, but nothing in the model helps with the choice across a list of categories. Given a saved occupation label, a caller has to search the list, mark the match and remember to clear the previous one, or two categories end up marked. We want the model to mark the category with a given label as the only selected one, and to report which category is currently selected. The first match wins, and a null or unknown label leaves nothing selected. Setting the flag directly must keep working.

The model has three pieces of state: name, filled from text, sub, filled from sub, and the mutable selected flag. The flag is a plain public field, and the constructor simply stores whatever it is handed. Each instance knows only about itself, so the rule that one category out of a list is the chosen one has no home here. Whoever holds the list has to enforce it.

That matters because the occupation screen sets selected to true directly on a category object. Marking one says nothing about the one marked before it, so clearing the old mark is a separate step that is easy to leave out. There is also no way to go from a label to a marked category, although a label is probably what a stored profile has at hand when the screen opens. Whether every screen already clears the old mark properly still has to be checked on the calling side.

Take a list with Student marked and Engineer unmarked, where the user's occupation is Engineer. With the present class, writing true into the Engineer object's selected leaves Student at true as well, so two categories claim to be the choice until the caller clears one. With selectByName(types, "Engineer"), the loop writes false into Student, true into Engineer, and returns the Engineer object. A following findSelected(types) returns that same object.

I want the operation to be static and to take the list, because the rule concerns the list and not one category. An instance method that marks only itself would be no better than the field write it replaces. A separate selection holder would be another option, but then the truth would live in two places, the holder and the public flag, and code that writes the flag directly would make them disagree. Working on the flag itself keeps those direct writes valid, and findSelected sees them too.

Matching goes by name alone. Comparing whole objects would not do, since the comment on selected says the flag is part of equals: a marked category and an unmarked one with the same label are not equal. The sub-options would be a doubtful key as well, because they probably carry state of their own. The label is what a caller is likely to have stored. The small isNamed method holds that comparison, and a caller with a single category in hand can use it as well.

Null needs a decision. A name may be null if the source carried no text, and a caller with no saved occupation may pass a null label. If null were allowed to equal null, a user without an occupation would end up with the unnamed category marked, which is plainly wrong. So isNamed returns false for a null label, and label.equals(this.name) is false for a null name. Selecting with null therefore clears every mark and returns null, which gives callers a simple way to reset the list.

An unknown label behaves the same way. With Student marked and a request for Pilot, the loop finds no match, writes false everywhere and returns null. The alternative is to leave Student marked, but then the list would show a choice that contradicts the label just passed in. The null result tells the caller that nothing matched, and the comment on the method states the clearing, so nobody should be surprised by it.

Labels could repeat, and the model does nothing to prevent that. If two categories are both called Other, marking both would break the very rule this is meant to keep. The loop therefore accepts a match only while none has been found, so the first one wins and the second is cleared. Conversely, direct writes can still leave several marked; findSelected then returns the first in list order, and the next selectByName brings the list back to at most one.

Everything happens in place: the list is neither copied nor reordered, and the caller gets back one of its own objects. The cost is the one the comment on selected already warns about, namely that changing the flag changes an instance's hash, and selectByName can do that to several categories in one call. I extend that comment so the warning covers the new method too. The constructor and the field declarations keep their form, so existing callers compile as before. Neither method handles a null list or a null entry; both would throw, and I leave that as the caller's duty.

A test should pin down the move from Student to Engineer, checking both flags and that the returned object is the very instance in the list. It should cover a null label against a category with a null name, an unknown label clearing an existing mark, and two equal labels where only the first is marked. For findSelected it should check a flag set directly through the field, two flags set at once, and a list with none set, which gives null. All of these can work with a null sub, so no sub-option objects are needed.

@@ -4,6 +4,10 @@
  * inline. The layout is the name string, then a presence flag, a count and each sub-model, then
  * selected as an int; the nested creator reads exactly that order. Gson fills name from text and
  * sub from sub, while selected has no serialized name.
+ *
+ * The class also keeps the single choice over a list of categories: selectByName marks the
+ * category that carries a label and clears the others, findSelected returns the marked one. Both
+ * work on the public selected flag, so they respect categories that callers mark directly.
  */
 package pub.fury.im.features.user;
 
@@ -17,6 +21,10 @@
 
 public final class OccupationTypeModel implements Parcelable {
 
+    /**
+     * The label of the category, and the only thing selectByName matches on. It may be null if the
+     * source carried no text; such a category cannot be selected by name.
+     */
     @SerializedName("text")
     public final String name;
 
@@ -26,6 +34,9 @@
     /**
      * Included in equals and hashCode, so flipping it changes the hash of an instance that may
      * already be stored in a hashed collection.
+     * <p>
+     * Writing it directly touches this one category only. To move the mark within a list, use
+     * {@link #selectByName}, which also clears the others and so may change their hashes too.
      */
     public boolean selected;
 
@@ -33,6 +44,14 @@
         this.name = name;
         this.sub = sub;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this category carries the given label. A null label matches nothing, not even a
+     * category whose own name is null.
+     */
+    public boolean isNamed(String label) {
+        return label != null && label.equals(this.name);
     }
 
     @Override
@@ -92,6 +111,39 @@
         return builder.toString();
     }
 
+    /**
+     * Marks the first category with the given label as selected and clears the flag on every other
+     * one, so at most one stays marked. A null or unknown label leaves none marked. The entries are
+     * changed in place; the list itself is not modified.
+     *
+     * @return the category now marked, or null if none carries the label
+     */
+    public static OccupationTypeModel selectByName(List<OccupationTypeModel> types, String label) {
+        OccupationTypeModel match = null;
+        for (OccupationTypeModel type : types) {
+            // Labels may repeat; only the first match counts.
+            boolean matches = match == null && type.isNamed(label);
+            type.selected = matches;
+            if (matches) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the selected category, or null if none is marked. If callers have marked several
+     * directly, the first one in list order is returned.
+     */
+    public static OccupationTypeModel findSelected(List<OccupationTypeModel> types) {
+        for (OccupationTypeModel type : types) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class OccupationParentModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
